The two movers that carry node positions from the layout engine back into the graph each work out on their own where nodes and layouts come from and which objects to pass over. The same rule is spelled out twice, so a change to how a GraphCopier2 is read, or to what gets skipped, has to be made in both or aligning and limited movement will disagree about the same graph. Please let that rule live in one place that both rely on. Positions, returned values, visiting order and existing constructors and methods must stay as they are.

Both align and limitDisplacements open with the same decision. If layoutGraph is a GraphCopier2, the nodes come from getSourceGraph and the layouts from getDataProvider; otherwise layoutGraph supplies both. Both then run the same loop head: take the next object, ask nodeList for its layout node, continue if there is none, and fetch the NodeLayout from the chosen GraphSnapshot. Only after that do the two methods begin to do different work, one centering and the other measuring a gap.

That makes the duplicated part larger than it first looks. It is a rule about what a pass over the graph means, and it has two halves: where to read from and what to leave out. The two copies agree today, apart from the order in which the local variables are declared. Nothing keeps them in agreement, though, and a mismatch would not fail to compile. It would show up as one mover touching nodes, or layouts, that the other does not.

It matters because the two movers are used as a pair. LayoutController constructs a CenterAligner and a DisplacementLimiter from the same engine and the same graph, so it probably expects that a node which drifts under one is the node that lands under the other. If only one copy learned about, say, another kind of wrapped graph, the controller would get gradual movement on one set of layouts and final placement on another.

The obvious first idea is a template method: the base class loops and calls a hook for each node, and each mover overrides the hook. That suits align, but it fits limitDisplacements badly. That method takes maxMove and stiffness as arguments and keeps a running maxDisplacement that it returns. With a hook, those three values would have to become instance fields or travel in a mutable holder object, and a plain local calculation would turn into state that survives between calls. I do not want that trade.

A cursor avoids it. The caller keeps its own while loop and its own locals, and only asks for the next usable node. So openCursor in the base class makes the source decision, and NodeCursor does the stepping and skipping. The movers then read getLayoutNode and getNodeLayout and carry on with exactly the local names they already use, which means the arithmetic that follows needs no attention at all.

I also consider collecting all the pairs into a list first and handing that over. It is simple, but it changes timing: every engine lookup and every layout fetch would happen before the first layout moves. At present each object is looked up, fetched and moved before the next one is requested. Whether anything depends on that interleaving would have to be checked in the graph classes, and the cursor makes the question irrelevant because it fetches one pair at a time.

The order of calls inside the decision deserves the same care. For a GraphCopier2 the present lines call getSourceGraph, then getDataProvider, then nodeObjects on the source graph. openCursor keeps that sequence by holding the graph and the layout data in locals before it builds the cursor. In the other branch, layoutGraph gives the iterator and is itself passed as the GraphSnapshot, which is the same assignment the current else branch already makes.

Take a graph whose nodes come out as A, B and C, where the engine has no layout node for B. Under the present lines align fetches A's layout and places it, hits continue on B without asking for its layout, and then handles C. With the cursor, the first advance stops at A, the second passes over B inside its own loop and stops at C, and the third returns false. Getting B's layout is still never attempted, which matters if that call is not safe for an object the engine does not know.

The numbers come out the same as well. Say A's layout node has a center x of 100 and its layout is 40 wide: align passes 100 - 40 / 2, so 80, as the x of the new location, both now and afterwards. In limitDisplacements, a layout at x 80 with width 40 gives a currentX of 80 + 40 / 2, so 100, both now and afterwards, because the line that computes it simply receives the same nodeLayout from a different place.

The edges hold too. With an empty graph the first advance returns false, so align moves nothing and limitDisplacements returns the 0 that maxDisplacement starts with. The same happens when the engine knows none of the objects: the cursor runs through them all and reports that nothing is left. If getLayout were ever to return null for a known node, the cursor hands that null on, and the failure still occurs at the first use of nodeLayout in the mover, as it does at present.

A fresh cursor has to be opened for every pass. Both methods evaluate the graph type and ask for a new iterator each time they are called, and an animation probably calls the limiter many times on one instance. Keeping a cursor in a field would leave the second call with an exhausted iterator. Calling openCursor at the start of each method preserves the present behaviour, and it leaves the protected nodeList and layoutGraph fields as the only state.

I keep openCursor and NodeCursor package-private. The two movers are nested in the base class, so they can reach both, and no outside caller needs them; the constructors that LayoutController calls keep their signatures. NodeCursor is an inner class, so it uses the base's nodeList directly without a copy of the reference. The file's opening comment describes the reading and skipping rule as something both movers do, so I reword it to point to the cursor, and the details move to the comments on the code that now owns them.

A test should pin the rule for both movers together. With a plain LayoutGraph and with a GraphCopier2, it should run each mover over the A, B, C case and check that A and C are handled in order, that B's layout is never requested, and that for the copier the layouts come from the data provider. A second call on the same instance should visit the nodes again, and an empty graph should make limitDisplacements return 0.

@@ -1,9 +1,9 @@
 /*
  * Copies node positions from a TimedLayoutEngine's layout nodes back into a LayoutGraph's node
  * layouts. CenterAligner places each layout directly on its node's center, while
- * DisplacementLimiter moves it only part of the way, with a cap per step. When the graph is a
- * GraphCopier2, both read nodes from its source graph and layouts from its data provider. Both
- * skip objects for which the engine has no layout node.
+ * DisplacementLimiter moves it only part of the way, with a cap per step. Both walk the graph
+ * with a NodeCursor from openCursor, so they always agree on where nodes and layouts are read
+ * from and on which objects are skipped.
  */
 package layout.organic2;
 
@@ -33,6 +33,19 @@
     this.layoutGraph = layoutGraph;
   }
 
+  /**
+   * Starts a new pass over the nodes. A GraphCopier2 supplies the nodes through its source graph
+   * and the layouts through its data provider; any other graph supplies both itself.
+   */
+  NodeCursor openCursor() {
+    if (layoutGraph instanceof GraphCopier2) {
+      GraphInterface graph = ((GraphCopier2)layoutGraph).getSourceGraph();
+      GraphSnapshot layoutData = ((GraphCopier2)layoutGraph).getDataProvider();
+      return new NodeCursor(graph.nodeObjects(), layoutData);
+    }
+    return new NodeCursor(layoutGraph.nodeObjects(), layoutGraph);
+  }
+
   public static class CenterAligner extends LayouterBase {
 
     public CenterAligner(TimedLayoutEngine nodeList, LayoutGraph layoutGraph) {
@@ -44,23 +57,10 @@
      * center.
      */
     public void align() {
-      Iterator itor;
-      GraphSnapshot layoutData;
-      if (this.layoutGraph instanceof GraphCopier2) {
-        GraphInterface graph = ((GraphCopier2)layoutGraph).getSourceGraph();
-        layoutData = ((GraphCopier2)layoutGraph).getDataProvider();
-        itor = graph.nodeObjects();
-      } else {
-        itor = layoutGraph.nodeObjects();
-        layoutData = layoutGraph;
-      }
-      while (itor.hasNext()) {
-        Object object = itor.next();
-        LayoutNode layoutNode = nodeList.getLayoutNode(object);
-        if (layoutNode == null) {
-          continue;
-        }
-        NodeLayout nodeLayout = layoutData.getLayout(object);
+      NodeCursor cursor = openCursor();
+      while (cursor.advance()) {
+        LayoutNode layoutNode = cursor.getLayoutNode();
+        NodeLayout nodeLayout = cursor.getNodeLayout();
         double height = nodeLayout.getHeight();
         double width = nodeLayout.getWidth();
         nodeLayout.setLocation(layoutNode.getCenterX() - width / 2,
@@ -83,24 +83,11 @@
      * 20, a move of (12, 16).
      */
     public double limitDisplacements(double maxMove, double stiffness) {
-      GraphSnapshot layoutData;
-      Iterator itor;
-      if (this.layoutGraph instanceof GraphCopier2) {
-        GraphInterface graph = ((GraphCopier2)layoutGraph).getSourceGraph();
-        layoutData = ((GraphCopier2)layoutGraph).getDataProvider();
-        itor = graph.nodeObjects();
-      } else {
-        itor = layoutGraph.nodeObjects();
-        layoutData = layoutGraph;
-      }
+      NodeCursor cursor = openCursor();
       double maxDisplacement = 0;
-      while (itor.hasNext()) {
-        Object object = itor.next();
-        LayoutNode layoutNode = nodeList.getLayoutNode(object);
-        if (layoutNode == null) {
-          continue;
-        }
-        NodeLayout nodeLayout = layoutData.getLayout(object);
+      while (cursor.advance()) {
+        LayoutNode layoutNode = cursor.getLayoutNode();
+        NodeLayout nodeLayout = cursor.getNodeLayout();
         double currentX = nodeLayout.getX() + nodeLayout.getWidth() / 2;
         double currentY = nodeLayout.getY() + nodeLayout.getHeight() / 2;
         double actualX = layoutNode.getCenterX();
@@ -122,4 +109,37 @@
       return maxDisplacement;
     }
   }
+
+  /**
+   * Steps through the node objects one at a time, skipping those for which the engine has no
+   * layout node. The getters are valid only after advance() has returned true.
+   */
+  class NodeCursor {
+    private final Iterator itor;
+    private final GraphSnapshot layoutData;
+    private LayoutNode layoutNode;
+    private NodeLayout nodeLayout;
+
+    NodeCursor(Iterator itor, GraphSnapshot layoutData) {
+      this.itor = itor;
+      this.layoutData = layoutData;
+    }
+
+    /** Moves on to the next node to handle; returns false when none is left. */
+    boolean advance() {
+      while (itor.hasNext()) {
+        Object object = itor.next();
+        layoutNode = nodeList.getLayoutNode(object);
+        if (layoutNode != null) {
+          nodeLayout = layoutData.getLayout(object);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    LayoutNode getLayoutNode() { return layoutNode; }
+
+    NodeLayout getNodeLayout() { return nodeLayout; }
+  }
 }
